The service's request methods block the calling thread until the request ends, and callers have no way to stop one early. If the user leaves a screen while scenes or a media archive list is still loading, the worker thread stays tied up on a result nobody needs.

Callers should be able to cancel the running requests for a given URL, or all running requests, from any thread. A blocked caller should then fail promptly with an IOException that it can tell apart from a real network failure. Requests that nobody cancels must behave exactly as they do today.

Each of the four public methods asks `apiService` for a call object and runs `execute()` on it in the same expression. The call object is never stored or returned, so the only thing a caller ever receives is the final `Response` or an `IOException`. While `execute()` is blocking, no other code holds a reference through which the request could be stopped. The capability already exists in Retrofit, because `Call` has `cancel()`, but this class hides it.

The signatures have to stay as they are. `ServiceProvider` builds this class with `ApiV1Service(this)` and keeps it in its `apiService` property, so other code probably reaches the four methods through there. Returning the `Call` instead of the `Response` would expose cancellation directly, but it would break every such caller and move the `execute()` step onto them. I therefore keep the blocking methods and let the service remember which calls are running, so that a second thread can cancel them through the service.

The bookkeeping is a `ConcurrentHashMap` whose key is the `Call` and whose value is the URL string. The opposite direction, URL to call, looks more natural for a lookup by URL, but it fails when two threads load the same URL at once: the second entry would replace the first, and the first request could no longer be cancelled. With the call as the key, both requests have their own entry. Finding the calls for a URL then needs a pass over the map, which is cheap because it holds only the requests that are running at that moment.

All four methods need the same steps around `execute()`, so I put them in one private generic function, `executeCancelable`. It registers the call, executes it and removes the entry in a `finally` block. The `finally` matters because a call can end with a response, with an `IOException` or with an unchecked exception from response conversion, and a leftover entry would keep a finished call in memory for as long as the service lives. The helper takes a `retrofit2.Call`. The interface methods probably declare that type already, since `execute()` on their results yields a Retrofit `Response`, but the declarations in `BaseApiV1Service` are worth a quick check.

A cancelled call makes `execute()` throw an `IOException`, which is also what a lost connection produces. A caller that shows an error message on `IOException` would then show one for a request the user deliberately abandoned. For that reason the helper checks `isCanceled` when it catches an `IOException` and throws `RequestCanceledException` with the original exception as its cause. The new type extends `IOException`, so existing catch blocks and the `@Throws(IOException::class)` declarations still cover it. If the call was not cancelled, the helper rethrows the same exception object.

Take `getScenesSync("scenes/7")` on a worker thread with a server that is slow to answer. Today the thread stays inside `execute()` until the response arrives or the client gives up, and a second thread can do nothing about it. With the new code the map holds that call with the value `"scenes/7"`, and `cancelRequests("scenes/7")` from another thread cancels it. The worker then leaves `execute()` with an `IOException` and throws `RequestCanceledException` with the message `Request canceled: scenes/7`. By contrast, if the server answers the same request with status 404 and nobody cancels, both versions return a `Response` whose `isSuccessful` is false.

Timing leaves a few cases to settle. If cancellation arrives after registration but before the request has really started, Retrofit remembers it and `execute()` fails at once, which is the wanted result. If it arrives before registration, the request is not running yet and goes ahead normally, so the documentation says that later requests are unaffected. If it arrives when the response is already complete, the caller simply gets that response. Iterating over a `ConcurrentHashMap` while other threads add and remove entries is safe and throws no `ConcurrentModificationException`.

The URL comparison is exact string equality with the argument the caller passed. A request started with `"scenes/7"` is not cancelled through `"scenes/7/"` or through an absolute form of the same address. Resolving both against the base URL would be more lenient, but callers have the string they passed in, and an exact match cannot stop a request they did not mean. For leaving a whole section of the app there is `cancelAllRequests()`, which needs no URL.

Tests should hold a response back on a local test server, cancel from a second thread and expect `RequestCanceledException` from each of the four methods. Another case should run two requests for one URL plus one for a different URL, cancel the shared URL, and check that both of its requests fail while the third still returns its response. A dropped connection without cancellation should still give an `IOException` that is not a `RequestCanceledException`, and an error status should still come back as a `Response`.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -15,6 +16,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -28,6 +30,10 @@
 
     private val apiService: BaseApiV1Service
     private val interceptor: ApiV1RequestInterceptor
+
+    // Calls that are executing right now, each with the url its caller passed in. The call is the
+    // key because several threads may load the same url at once.
+    private val runningCalls = ConcurrentHashMap<Call<*>, String>()
 
     init {
         val apiUrl = serviceProvider.apiUrl
@@ -62,25 +68,68 @@
 
     /**
      * execute blocks the calling thread; network failures surface as IOException, while HTTP error
-     * statuses come back as a Response whose isSuccessful is false.
+     * statuses come back as a Response whose isSuccessful is false. A request stopped through
+     * cancelRequests or cancelAllRequests fails with RequestCanceledException. All of this holds
+     * for the other request methods too.
      */
     @Throws(IOException::class)
     fun getSceneGroupsSync(url: String): Response<SceneGroups> {
-        return apiService.getSceneGroupsSync(url).execute()
+        return executeCancelable(url, apiService.getSceneGroupsSync(url))
     }
 
     @Throws(IOException::class)
     fun getExcursionsSync(url: String): Response<ExcursionsWrapper> {
-        return apiService.getExcursionsSync(url).execute()
+        return executeCancelable(url, apiService.getExcursionsSync(url))
     }
 
     @Throws(IOException::class)
     fun getScenesSync(url: String): Response<ScenesWrapper> {
-        return apiService.getScenesSync(url).execute()
+        return executeCancelable(url, apiService.getScenesSync(url))
     }
 
     @Throws(IOException::class)
     fun getMediaArchives(url: String): Response<MediaArchiveWrapper> {
-        return apiService.getMediaArchives(url).execute()
+        return executeCancelable(url, apiService.getMediaArchives(url))
     }
+
+    /**
+     * Cancels every running request that was started with exactly this url. May be called from any
+     * thread; requests started later are not affected.
+     */
+    fun cancelRequests(url: String) {
+        for ((call, callUrl) in runningCalls) {
+            if (callUrl == url) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request, whatever its url. May be called from any thread; requests
+     * started later are not affected.
+     */
+    fun cancelAllRequests() {
+        for ((call) in runningCalls) {
+            call.cancel()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <T> executeCancelable(url: String, call: Call<T>): Response<T> {
+        runningCalls[call] = url
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled) {
+                throw RequestCanceledException(url, e)
+            }
+            throw e
+        } finally {
+            runningCalls.remove(call)
+        }
+    }
+
+    /** Thrown to the blocked caller when its request was canceled rather than failed. */
+    class RequestCanceledException internal constructor(url: String, cause: IOException) :
+        IOException("Request canceled: $url", cause)
 }
